A cover view that has no covers to show, because the list of urls is empty or none of them could be fetched, should end up blank. Today it keeps the previous picture or shows a lone sash on nothing, which misrepresents the book set, especially in reused rows.

When the url list is empty, the load resets sources and then only calls invalidate(). That repaints the view with whatever drawable it already holds, so a previous cover survives. The detail screen passes an empty list whenever a set has no book covers, so this input is legitimate. The second gap is in draw: it checks only the measured size, and its own comment admits that without sources just the sash is painted, on a transparent bitmap. I expect that state when every fetch fails, since a failed url probably contributes no bitmap.

Both cases mean the same thing, that there is nothing to compose, so I want them to end the same way. The view's pictures are bound through Glide, so clearing Glide's request for the view is the right tool: it releases the loaded image and also drops a bind still in progress. Setting a null drawable directly would leave that request alive, and it could still deliver its picture later. It would also wipe a drawable that the layout itself supplies, which Glide's clear leaves alone if nothing was ever loaded.

In draw, the check for empty sources has to come before the size check. Otherwise a view measured at 0x0 would return early and keep its stale request. The empty-list branch can clear directly, because invalidate() already requires the main thread there. One thing still to check is that no caller binds a single cover and then passes an empty list for the same item, since that cover would now disappear.

Take a reused view showing an earlier composite that receives listOf(): now the old composite stays, afterwards the view is blank. With two urls that both fail on a 200x300 view, draw now allocates a 200x300 bitmap holding only the sash; afterwards it clears the view and allocates nothing. A test should pin down both cases, plus empty sources at zero size, and confirm that a single available cover is still drawn.

@@ -133,10 +133,10 @@
             sources.clear()
             sources = arrayListOf()
 
-            // With no urls the list stays empty and the view is only invalidated; no composite is
-            // built.
+            // With no urls there is nothing to compose, so a cover left from an earlier load is
+            // taken off the view.
             if (urls.isEmpty()) {
-                invalidate()
+                clearCover()
             } else {
                 // Only the first five covers are composed
                 urls.forEachIndexed urls@{ index, url ->
@@ -157,10 +157,21 @@
     }
 
     /**
-     * Returns early when either measured dimension is zero. With no sources no layout branch
-     * matches, so only the sash, if set, is painted on a transparent bitmap.
+     * Drops the image Glide has loaded into this view, or is still loading, and leaves it blank.
+     */
+    private fun clearCover() {
+        Glide.with(this).clear(this)
+    }
+
+    /**
+     * With no sources the view is cleared, whatever its size, and no sash is painted. Otherwise
+     * returns early when either measured dimension is zero.
      */
     private fun draw(urls: List<String>) {
+        if (sources.isEmpty()) {
+            clearCover()
+            return
+        }
         if (measuredWidth <= 0 || measuredHeight <= 0) return
         val bitmap =
             Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
